Searching the member list makes the user lose their place. If a load finishes while a search is open, the filtered results are replaced by the whole community although the search text is still there. Closing the search brings back the full list, but not the spot the user had scrolled to.

Wanted: a typed search stays applied when members load, and results for new search text start at the top. Closing the search returns to the row that was on top before it opened, following that member if a load moved them, or staying near the old spot if they cannot be found.

The fragment treats a search as a series of separate events. onSearchExpanded only disables ptrLayout, onSearchQuery filters the saved list once and shows the result, and onSearchCollapsed enables ptrLayout again and shows members. Nothing records that a search is open or what its text is, so no other code path can take it into account.

The path that suffers most is onMembersLoaded. It saves the incoming list and passes that same list straight to showMembers, whatever the user is doing. The class comment says the first display emits the locally stored members and then usually fetches from the network, so a second delivery a little after the first is the normal case. Someone who opens the screen and starts typing at once can easily be caught by it.

With values: say the local list has 60 members and the key "li" matches 3 of them. The user sees 3 rows. Then the network delivers 61 members, 4 of which match. Under the present lines showMembers receives all 61, while the search field presumably still reads "li". Under the new lines it receives the 4 matches, and the 61 are still what is saved in members.

The second gap is the place in the list. onSearchCollapsed calls showMembers(members) and does nothing about scrolling. If the user was at row 30 and the search left 3 rows on screen, the list has nothing to tell it that row 30 mattered, so it most likely comes back near the top. In a long community list that means finding the spot again each time a search turns out to be fruitless.

For the search itself I keep one nullable string, searchKey. Null means no search is open, an empty string means it is open with nothing typed, and anything else is the active filter. A separate boolean next to the key would allow combinations that mean nothing. Setting the key to empty on expansion also means that an initial empty query, which a search widget may well send as it opens, does not count as new text and does not move the list.

In onMembersLoaded the saved field still gets the unfiltered list first, which is what the comment there promises to a later collapse. Only the displayed list depends on the key: when it is null or empty the full list is shown, as today, and otherwise it goes through MemberModel.filter, the same call onSearchQuery makes. I do not scroll in this path, because a load arriving in the background should not pull the results away from someone reading them.

A changed key is a different matter. If the user is at row 30 of 60 and types something that matches 50 members, keeping the old offset would open the results in the middle and hide the first matches. So onSearchQuery moves to position 0 when the text differs from the remembered key. Repeating the same text, for instance by submitting it, leaves the position alone.

The order of callbacks around a collapse needs care. A search widget may clear its text after reporting the collapse, which would send an empty query once the search is over. At that point searchKey is already null, so onSearchQuery shows its filter result as before but neither stores the key nor scrolls, and the position just requested survives. If the empty query comes before the collapse, it scrolls to the top first and the restore then overrides it.

For the position I considered saving the layout manager's own state as a Parcelable on expansion and handing it back on collapse. That is shorter, but it records a bare position, and the list can be replaced while the search is open. If the load puts two new members ahead of the one at row 30, the same number now points to a different person. So I remember the top member as well as its position and pixel offset.

On collapse the remembered index is checked first. With no load in between it holds the same object, so the answer is immediate, and two members who share a number cannot be confused. Otherwise the list is searched for a member with the same mobile number and area code. In the example that finds the member at index 32, and the list scrolls there with the earlier offset. I compare number and area code because those are the fields this screen already hands on as the contact; whether MemberModel has a usable equals would still have to be checked.

Some members have no mobile number, and two of them must not be taken for the same person just because both fields are empty. The comparison therefore requires a non-empty number unless the objects are identical. A member without a number who has been reloaded as a new object, or one who has left the community, is not found. In that case the old position is used, limited to the last item: with position 30 and a new list of 20 items and no headers, the result is 19.

Headers and empty lists need attention too. Adapter positions include the headers and item indexes do not, so the header count is subtracted when the member is read and added when the position is computed. If a header is on top, no member is remembered and the plain position is used. If the search opens before any rows are laid out, there is no first visible position, and the collapse then skips the restore completely.

The offset comes from the decorated top of the row less the list's top padding, which is how scrollToPositionWithOffset measures it, so a half-scrolled row comes back half-scrolled. Rows with a top margin would be off by that margin, which I accept. Any fling is stopped before scrolling so it cannot carry the list away afterwards. Outside this class nothing has to follow: ShareContactFromNetActivity creates the fragment through newInstance with a community id, and the injector sets memberRepository, and neither depends on the new state.

A test should pin down four things. A load during a search with "li" shows only matches, and a collapse afterwards shows the full new list. A changed key scrolls to the top and a repeated one does not. A collapse without a load restores position and offset, and with two members inserted earlier it lands two rows further down. Finally, an empty query arriving after the collapse must not disturb the restored position.

@@ -5,7 +5,9 @@
  * members stored locally, then fetches from the network unless FlagStore has flag 4 set for the
  * community, while pull-to-refresh always goes to the network. Each load passes through
  * onMembersLoaded, which keeps the full list in members; search filters that list and collapsing
- * the search restores it. showMembers refreshes both the adapter and the side index.
+ * the search restores it. A load that arrives during a search is shown filtered by the current
+ * key, and collapsing the search also returns to the row that was on top when it was opened.
+ * showMembers refreshes both the adapter and the side index.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
@@ -77,6 +79,23 @@
      * search filters from it.
      */
     public List<MemberModel> members;
+    /**
+     * The text of the open search: null while no search is open, empty while nothing is typed.
+     */
+    private String searchKey;
+    /**
+     * The adapter position, headers included, that was on top when the search was opened, or
+     * NO_POSITION if there is nothing to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list to the top of the row at anchorPosition.
+     */
+    private int anchorOffset;
+    /**
+     * The member at anchorPosition; it is null if that row is not a member.
+     */
+    private MemberModel anchorMember;
 
     public static ShareContactFromMemberFragment newInstance(int communityId) {
         Bundle args = new Bundle();
@@ -123,13 +142,17 @@
     @Override
     public void onSearchExpanded() {
         ptrLayout.setEnabled(false);
+        searchKey = "";
+        rememberListPosition();
     }
 
     @Override
     public void onSearchCollapsed() {
         ptrLayout.setEnabled(true);
+        searchKey = null;
         // Collapsing the search restores the saved full list instead of reloading it.
         showMembers(members);
+        restoreListPosition();
     }
 
     @Override
@@ -138,6 +161,13 @@
         // deleting characters widens the results again.
         List<MemberModel> filterItems = MemberModel.filter(members, key);
         showMembers(filterItems);
+        // New text starts at its first match. A query sent after the search has collapsed must
+        // not move the list away from the restored position.
+        if (searchKey != null && !searchKey.equals(key)) {
+            searchKey = key;
+            rvList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public final void fetchMembers() {
@@ -195,7 +225,12 @@
         // The full list is saved before it is displayed, so a later search collapse restores the
         // latest load and not a filtered one.
         this.members = members;
-        showMembers(members);
+        if (TextUtils.isEmpty(searchKey)) {
+            showMembers(members);
+        } else {
+            // The user is still searching, so the new data is shown through the same filter.
+            showMembers(MemberModel.filter(members, searchKey));
+        }
     }
 
     public final void showMembers(List<MemberModel> data) {
@@ -204,6 +239,60 @@
         // The adapter's section keys are copied into an array because IndexView takes an array.
         String[] sectionItems = sections.toArray(new String[sections.size()]);
         mIndexView.setSortedIndex(sectionItems);
+    }
+
+    private void rememberListPosition() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = topView == null ? 0
+                : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+
+        int itemIndex = anchorPosition - adapter.getHeaderCount();
+        boolean isMember = itemIndex >= 0 && itemIndex < adapter.getItems().size();
+        anchorMember = isMember ? adapter.getItem(itemIndex) : null;
+    }
+
+    private void restoreListPosition() {
+        // Nothing was laid out when the search was opened.
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+
+        rvList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorMember = null;
+    }
+
+    /**
+     * Returns the adapter position of the remembered member, who may have moved if a load arrived
+     * during the search. If the member is not found, it returns the old position, limited to the
+     * last item.
+     */
+    private int findAnchorPosition() {
+        if (anchorMember == null) return anchorPosition;
+
+        int headerCount = adapter.getHeaderCount();
+        int itemCount = adapter.getItems().size();
+        // The old index comes first, so members sharing a number are not mixed up needlessly.
+        int oldIndex = anchorPosition - headerCount;
+        if (oldIndex < itemCount && isSameMember(adapter.getItem(oldIndex), anchorMember)) {
+            return anchorPosition;
+        }
+
+        for (int index = 0; index < itemCount; index++) {
+            if (isSameMember(adapter.getItem(index), anchorMember)) {
+                return index + headerCount;
+            }
+        }
+
+        return Math.min(anchorPosition, headerCount + itemCount - 1);
+    }
+
+    private boolean isSameMember(MemberModel first, MemberModel second) {
+        if (first == second) return true;
+        // Members without a number cannot be told apart by it.
+        return !TextUtils.isEmpty(first.getMobile())
+                && first.getMobile().equals(second.getMobile())
+                && String.valueOf(first.getAreaCode()).equals(String.valueOf(second.getAreaCode()));
     }
 
     public final void loadInitialData() {
